The poha recipe screen is a static list. While cooking there is no way to keep track of which of the seven method steps are already finished, so the cook has to reread the steps to find their place. Tapping a method step should mark it as done, and tapping it again should clear the mark. Other rows should not react. The marks should survive a screen rotation.

Right now onCreate builds an ArrayAdapter straight over mobileArray with simple_list_item_1 and sets it on the ListView. Nothing listens for clicks, so every row is inert. A recipe whose method is split into one row per step invites a tick-as-you-go feature. Because each step is already its own array entry, the click position maps directly onto one step. The job is to show a mark on the tapped step and remember it.

I don't want to write the mark into mobileArray itself. That array is the recipe text, and keeping it clean means the mark can be toggled off again without string surgery. Instead I keep a boolean array, doneSteps, parallel to mobileArray, and a second string array, shownRows, that the adapter displays. Each shownRows entry is the recipe text, with a check-mark prefix in front when that step is done. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, and that list is backed by the array. So replacing shownRows[position] and calling notifyDataSetChanged redraws the row. I don't need to rebuild the adapter or move to a mutable list.

Only method steps should toggle. They are the entries after the "How to Make Poha" heading. I find that index with Arrays.asList(mobileArray).indexOf rather than hard-coding position 5. That way a step added later, or a changed time row above it, still works, which fits the comment that steps are extended by adding elements. If the heading text is ever renamed, indexOf returns -1 and the guard headingIndex >= 0 turns toggling off entirely. Marking the servings or ingredients rows by accident would be worse. The onBackPressed behaviour is untouched, and the list starts out exactly as today, with no marks.

Rotation recreates the activity, so the done flags go into the Bundle in onSaveInstanceState under a key and are read back at the top of onCreate. I copy the restored flags with System.arraycopy, bounded by the shorter length, so a saved array of a different size cannot throw. The imports needed are View, AdapterView and java.util.Arrays. A test should pin down three things. Tapping position 6 changes the displayed text to the check-mark prefix plus "1.Put poha in a colander…" and tapping it again restores the original text. Tapping position 4, the ingredients row, leaves it unchanged. The flags survive activity recreation.

For example, tapping the row "3.When onions are light brown, add potatoes, and turn around till they look a bit glossy." does nothing today. With the new code it shows the same text with "✓ " in front, and doneSteps[8] becomes true. Tapping "Prep Time: 05 Minutes" at position 1 does nothing, both now and afterwards, because 1 is not greater than the heading index 5.

@@ -11,9 +11,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.view.View;
+import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 public class bfPoha extends AppCompatActivity {
     ListView listView;
+    // A tapped method step is shown with this mark in front of its text until it is tapped again.
+    static final String DONE_MARK = "\u2713 ";
+    static final String STATE_DONE = "doneSteps";
+    boolean[] doneSteps;
+    String[] shownRows;
     /**
      * Unlike the lunch recipe screens, each method step here is its own array entry, so each step
      * is a separate row. That makes 13 rows: servings, three times, ingredients, the "How to Make
@@ -37,11 +46,41 @@
 
         listView = findViewById(R.id.listView);
 
+        doneSteps = new boolean[mobileArray.length];
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_DONE) != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+            System.arraycopy(saved, 0, doneSteps, 0, Math.min(saved.length, doneSteps.length));
+        }
+        shownRows = new String[mobileArray.length];
+        for (int i = 0; i < mobileArray.length; i++) {
+            shownRows[i] = doneSteps[i] ? DONE_MARK + mobileArray[i] : mobileArray[i];
+        }
+
         // The adapter shows each string in one TextView of simple_list_item_1, in array order.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mobileArray);
+        // It is backed by shownRows, so a row changes when its entry there is replaced.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, shownRows);
 
         listView.setAdapter(adapter);
 
+        // Only the method steps after the heading toggle; the other rows ignore taps.
+        final int headingIndex = Arrays.asList(mobileArray).indexOf("How to Make Poha");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (headingIndex < 0 || position <= headingIndex) {
+                    return;
+                }
+                doneSteps[position] = !doneSteps[position];
+                shownRows[position] = doneSteps[position] ? DONE_MARK + mobileArray[position] : mobileArray[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, doneSteps);
     }
     @Override
     public void onBackPressed() {
